QueryOutputField states the same facts several times over. Each getter says its meaning twice and the matching setter says it again, down to a shared typo. The relationship names are typed out a second time inside the ID column names, with only a comment keeping the pairs in step. The note that the dirty checks always give false hides inside one method body. Please have each fact stated once, where a caller reading the documentation finds it, so that a later correction cannot miss a copy. Every public name, constant value and method result must stay as it is.

The repetition here is of two kinds. One is in the documentation of the accessors, where a field's meaning is written up to three times. The other is in the constants, where three relationship names are typed once by themselves and once more inside a column name. Both have the same cost: a correction has to be made in every copy, and nothing complains when one is forgotten.

The accessor comments show how that plays out. The getter for the parent query ID says "ID of ther parent query." and then "parent query id" in its return tag, and the setter carries the first sentence again, typo included. The constant value, data field ID, alias and table ID follow the same pattern. The setters then add "@param value String", which tells the reader only what the signature already says.

I want the getter to own the meaning of its field. Its summary and its return tag say the same thing, so I fold them into one return tag that keeps the fuller wording, including "or null" for the constant and the data field and "may be null" for the alias. Each setter then documents its parameter by linking to that getter. A later change to what the alias means is made in one place.

The three bean getters are a poorer case of the same thing. "DataFieldConfig." followed by "@return DataFieldConfig" repeats the return type twice and explains nothing. What a reader needs to know is which ID the bean goes with, so the tag links to the matching ID getter. getUserQuery, for instance, points at getUserQueryOid. The bodies return null today and I leave them alone.

Folding the summary into the tag has a price. Some versions of the Javadoc tool probably show an empty summary for a method whose comment has only a tag. I accept that because the dirty checks in this class are already documented with nothing but a return tag, so the accessors end up in a form that is in use here. Dropping the return tags and keeping the sentences would be the other way round, but it would leave two conventions side by side and may trigger missing-tag warnings.

The dirty checks need slightly different treatment. Their comments say things like "Returns the constantValueDirty", which only echoes the method name. The useful statement, that every one of them returns false even after a setter call, is an inline comment in the body of isConstantValueDirty. Someone reading the generated documentation, or looking at isFieldAliasDirty alone, never meets it.

I move that statement into the return tag of isConstantValueDirty and let the other four say false and link to it. I did consider routing all five bodies through one private method. That would replace a literal false with a call that can only answer false, which is more to read and removes nothing that could drift. The bodies are already as simple as they can be, so only the wording moves.

The constants are where the duplication is in code. REL_QUERY_TABLE is "queryTable" and COL_QUERY_TABLE_OID is "queryTableOid", and the data field and user query pairs work the same way. A comment records the rule that a relationship is its column without "Oid". That rule is exact for all three pairs, so the language can hold it: the column becomes the relationship name plus a suffix, and the suffix gets a private constant of its own.

Deriving in this direction is deliberate. Going from column to relationship would mean cutting the end off a string with a method call, and the result would no longer be a compile-time constant. Any use of those names in an annotation or a case label would then stop compiling. Joining two constant strings with a plus is still a constant expression, so every such use keeps working and the compiler still folds the value in.

The order of declarations has to follow. A static field initializer cannot use the simple name of a field declared further down, so the relationships and the suffix must come before the columns. Qualifying the names with the class would permit the old order, but it reads like a workaround. I move the relationship group up instead. Source that refers to these constants by name does not depend on where they stand.

Two examples show that the values hold. For the table, COL_QUERY_TABLE_OID is the literal "queryTableOid" now, and afterwards it is "queryTable" followed by "Oid", which gives the same thirteen characters. For the data field, "dataFieldConfig" followed by "Oid" gives "dataFieldConfigOid", again equal to the present literal. COL_CONSTANT_VALUE and COL_FIELD_ALIAS have no relationship behind them, so they remain plain literals. Being constant expressions, the joined strings are interned like the literals, so even an identity comparison gives the same answer.

Those values matter beyond this class. UserQuery hands out collections of QueryOutputField, and there is a QueryOutputFieldPath type built around the bean, which probably uses the column and relationship names when it forms a query. Stored queries may rest on the same strings too. For that reason I keep every public constant name and value, and the suffix is private so that it adds nothing to what other classes can refer to.

One more comment in the constants repeats its neighbours. The remark that "tblQueryOutFld" is abbreviated quotes two literals declared right beside it, and it is attached to OBJECT_PREFIX, which it does not describe. I fold the point into the heading of that group and refer to the constants by name, so their values are written only in the declarations. The comment about the data field ID being null for a constant output stays, because it warns about a join that finds nothing, and no other constant carries that warning.

A test for this should pin the strings themselves. It should compare the three ID columns with the full literals "dataFieldConfigOid", "queryTableOid" and "userQueryOid", and the three relationships with theirs, instead of rebuilding the expected value from the suffix, since that would repeat the derivation and pass even if the suffix were wrong. Using one of the column constants as a case label in the test would also show that it is still a compile-time constant. The accessors need no new cases, because none of their bodies does anything different.

@@ -24,9 +24,7 @@
     }
 
     /**
-     * DataFieldConfig.
-     *
-     * @return DataFieldConfig
+     * @return the bean that goes with {@link #getDataFieldConfigOid()}
      */
     public DataFieldConfig getDataFieldConfig()
     {
@@ -34,9 +32,7 @@
     }
 
     /**
-     * QueryTable.
-     *
-     * @return QueryTable
+     * @return the bean that goes with {@link #getQueryTableOid()}
      */
     public QueryTable getQueryTable()
     {
@@ -45,9 +41,7 @@
 
 
     /**
-     * UserQuery.
-     *
-     * @return UserQuery
+     * @return the bean that goes with {@link #getUserQueryOid()}
      */
     public UserQuery getUserQuery()
     {
@@ -55,9 +49,7 @@
     }
 
     /**
-     * The constant value or null.
-     *
-     * @return constant value
+     * @return the constant value or null
      */
     public String getConstantValue()
     {
@@ -67,9 +59,7 @@
     }
 
     /**
-     * ID of the data field on which Output acts or null.
-     *
-     * @return data field id
+     * @return ID of the data field on which Output acts or null
      */
     public String getDataFieldConfigOid()
     {
@@ -77,9 +67,7 @@
     }
 
     /**
-     * The alias of the output field. May be null.
-     *
-     * @return the field identifier
+     * @return the alias of the output field, may be null
      */
     public String getFieldAlias()
     {
@@ -88,9 +76,7 @@
     }
 
     /**
-     * ID of the table on which Output acts.
-     *
-     * @return query table id
+     * @return ID of the table on which Output acts
      */
     public String getQueryTableOid()
     {
@@ -99,9 +85,7 @@
     }
 
     /**
-     * ID of ther parent query.
-     *
-     * @return parent query id
+     * @return ID of the parent query
      */
     public String getUserQueryOid()
     {
@@ -109,36 +93,28 @@
     }
 
     /**
-     * The constant value or null.
-     *
-     * @param value String
+     * @param value see {@link #getConstantValue()}
      */
     public void setConstantValue(String value)
     {
     }
 
     /**
-     * ID of the data field on which Output acts or null.
-     *
-     * @param value String
+     * @param value see {@link #getDataFieldConfigOid()}
      */
     public void setDataFieldConfigOid(String value)
     {
     }
 
     /**
-     * The alias of the output field. May be null.
-     *
-     * @param value String
+     * @param value see {@link #getFieldAlias()}
      */
     public void setFieldAlias(String value)
     {
     }
 
     /**
-     * ID of the table on which Output acts.
-     *
-     * @param value String
+     * @param value see {@link #getQueryTableOid()}
      */
     public void setQueryTableOid(String value)
     {
@@ -146,9 +122,7 @@
 
 
     /**
-     * ID of ther parent query.
-     *
-     * @param value String
+     * @param value see {@link #getUserQueryOid()}
      */
     public void setUserQueryOid(String value)
     {
@@ -210,16 +184,15 @@
     }
 
     /**
-     * @return Returns the constantValueDirty.
+     * @return false, like every isXxxDirty method here, even after a setter call
      */
     public boolean isConstantValueDirty()
     {
-        // Every isXxxDirty method here returns false, even after a setter call.
-        return false;
-    }
-
-    /**
-     * @return Returns the dataFieldConfigOidDirty.
+        return false;
+    }
+
+    /**
+     * @return false, see {@link #isConstantValueDirty()}
      */
     public boolean isDataFieldConfigOidDirty()
     {
@@ -227,7 +200,7 @@
     }
 
     /**
-     * @return Returns the fieldAliasDirty.
+     * @return false, see {@link #isConstantValueDirty()}
      */
     public boolean isFieldAliasDirty()
     {
@@ -235,7 +208,7 @@
     }
 
     /**
-     * @return Returns the queryTableOidDirty.
+     * @return false, see {@link #isConstantValueDirty()}
      */
     public boolean isQueryTableOidDirty()
     {
@@ -243,7 +216,7 @@
     }
 
     /**
-     * @return Returns the userQueryOidDirty.
+     * @return false, see {@link #isConstantValueDirty()}
      */
     public boolean isUserQueryOidDirty()
     {
@@ -252,18 +225,26 @@
 
 
     /**
-     * Database and Object type names.
-     */
-
+     * Database and Object type names. DICTIONARY_ID is abbreviated, DATABASE_NAME is spelled out.
+     */
     public static final String DICTIONARY_ID = "tblQueryOutFld";
-    /**
-     * "tblQueryOutFld" is abbreviated, while DATABASE_NAME spells out "QUERY_OUTPUT_FIELD".
-     */
     public static final String OBJECT_PREFIX = "QOF";
     public static final String DATABASE_NAME = "QUERY_OUTPUT_FIELD";
 
 
     /**
+     * Relationships. They come before the columns because the ID columns are named after them.
+     */
+    public static final String REL_DATA_FIELD_CONFIG = "dataFieldConfig";
+    public static final String REL_QUERY_TABLE = "queryTable";
+    public static final String REL_USER_QUERY = "userQuery";
+
+    /**
+     * Ending that turns the name of a relationship into the name of its ID column.
+     */
+    private static final String OID_SUFFIX = "Oid";
+
+    /**
      * Columns.
      */
     public static final String COL_CONSTANT_VALUE = "constantValue";
@@ -271,18 +252,8 @@
      * dataFieldConfigOid may be null when the output is a constant, so a join on
      * REL_DATA_FIELD_CONFIG can find nothing.
      */
-    public static final String COL_DATA_FIELD_CONFIG_OID = "dataFieldConfigOid";
+    public static final String COL_DATA_FIELD_CONFIG_OID = REL_DATA_FIELD_CONFIG + OID_SUFFIX;
     public static final String COL_FIELD_ALIAS = "fieldAlias";
-    public static final String COL_QUERY_TABLE_OID = "queryTableOid";
-    public static final String COL_USER_QUERY_OID = "userQueryOid";
-
-    /**
-     * Relationships.
-     */
-    public static final String REL_DATA_FIELD_CONFIG = "dataFieldConfig";
-    /**
-     * Each REL_ value is its COL_ value without "Oid", so "queryTableOid" gives "queryTable".
-     */
-    public static final String REL_QUERY_TABLE = "queryTable";
-    public static final String REL_USER_QUERY = "userQuery";
+    public static final String COL_QUERY_TABLE_OID = REL_QUERY_TABLE + OID_SUFFIX;
+    public static final String COL_USER_QUERY_OID = REL_USER_QUERY + OID_SUFFIX;
 }
